The photo grid only supports picking one photo. Every tap empties the selection and puts the tapped photo in, and the cells never show what is selected. Screens that need several photos, such as a collage, cannot use this grid. It should be possible to let the user pick up to a chosen number of photos. Tapping a photo should add it or, if it is already picked, remove it. Taps past the limit should do nothing, and picked cells should look different. Callers also need to read and reset the selection. Screens that stay with single selection must behave exactly as they do today.

Today `onBindViewHolder` loads the photo with Glide and sets a click listener. That listener reads the adapter position at tap time, clears `selectedPhotos`, adds the tapped photo and passes both to `listener.onPhotoSelected`. The list therefore never holds more than one entry. The class comment says as much: "A tap selects that one photo and reports it". Nothing in the binding looks at the selection, so a cell looks the same whether or not it is picked. For a picker that hands one photo to an editor this is enough. For any flow that wants several photos it is a dead end.

I want a selection limit on the adapter, defaulting to 1. With the limit at 1, the tap path keeps its current code word for word: clear, add, report. Above 1, a tap toggles. A photo already in the selection comes out. A photo not in it goes in if there is room. If the selection is full, the tap is ignored and the listener is not called. Keeping 1 as the default means the activity that builds the adapter with `new PhotoGridAdapter(this, displayedPhotos)` and registers itself as the listener gets exactly what it gets today.

The limit is set through a chainable setter, like `setOnPhotoClickListener`, so callers can write it in the same builder style. It rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would make every tap in toggle mode a silent no-op. A negative limit has no meaning at all. If the limit shrinks below the current selection size, I trim from the end of the list, which drops the most recent picks. The setter then calls `notifyDataSetChanged` so the highlight matches the new mode.

The selection needs a visual state, and I do not want to depend on new resources. The cell layout and its drawables live elsewhere. A selector drawable would mean changing them, and I cannot be sure what the item layout holds beyond `iv_photo`. Dimming the image with `setAlpha` works on any `ImageView` and needs nothing new. Selected cells get a fixed alpha of 0.5, held in a private constant, and all other cells get 1.

With a limit of 1 no cell is ever dimmed. Highlighting in single mode would change what existing screens look like, and there the tap usually leads straight away from the grid anyway.

Binding sets the alpha on every bind, including back to 1 in single mode. A recycled holder may have been dimmed for another row, or the mode may have just changed. A view left at 0.5 would otherwise show a stale highlight on an unrelated photo. This follows the same concern the existing comment raises about Glide replacing earlier requests on recycled views.

Deciding whether a photo is selected needs care. The class comment says the caller keeps the list and refills it before calling `notifyDataSetChanged`. The refilled list probably holds fresh `ItemPhoto` objects, for example after switching albums or rescanning the gallery. Identity comparison, or `ArrayList.contains` if `ItemPhoto` does not override `equals`, would then lose every pick after a refill. I match on `photo.path` instead. The path is what the cell actually shows, and the binding already passes it to `new File`, so it must be non-null for any row that binds. A small private helper returns the index of the matching selected entry, or -1. The click path uses it both to decide between add and remove and to know which index to remove.

For the toggle I update the tapped holder's alpha directly instead of calling `notifyItemChanged`. A full rebind would restart the Glide load and briefly show `ic_no_image` over a photo that is already on screen. Setting the alpha on the holder in hand is enough, because binding recomputes it from the selection whenever the row is bound again.

In single mode nothing is dimmed, so no view update is needed there. That branch stays exactly as it is.

The listener contract gets a documented meaning for the two arguments. `photo` is the photo that was tapped. `selectedList` is the selection after the tap. In toggle mode, a tap that removes a photo still reports it, and the listener can tell add from remove by whether `selectedList` now contains it. I do not add a method to `OnPhotoClickListener`, because that would break every class implementing it. Taps ignored at the limit are simply not reported. The list passed is still the adapter's own `selectedPhotos` object, as the field comment already warns, and I update that comment to say it now holds up to the limit rather than only the last tap.

I also expose the selection through a getter and add a clear method that empties it and refreshes the grid. A multi-pick screen needs both: a "done" button reads the picks, and a "reset" button or an album change drops them. The getter returns the same shared list, which matches how the listener already receives it. The header comment and the class comment both describe single selection, so both get rewritten to describe the two modes.

Two examples. Take three rows with paths a, b and c, and the limit left at 1. Tapping b then c gives a selection of [c] and two listener calls, with no dimming at any point, exactly as today. With the limit set to 2, tapping a then b gives [a, b] and both cells at 0.5 alpha. Tapping c next leaves [a, b], makes no call and changes no cell. Tapping a again gives [b], reports a, and a returns to alpha 1. If the caller then refills the list with new objects for the same paths and notifies, b is still dimmed after rebinding, because the match is by path.

Tests should pin down several things. With the default limit the list after each tap holds only the last photo, and alpha stays 1. In toggle mode the add, remove and ignore-at-limit cases must behave as described, and ignored taps must not call the listener. Shrinking the limit from 3 to 1 with three picks must leave only the first pick. A limit of 0 must throw. A refilled list with equal paths must keep its highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths as a three-column grid and reports taps. Glide loads each file into
- * a square, center-cropped cell. A tap rebuilds the selection list, which the adapter owns and
- * passes to the listener every time.
+ * a square, center-cropped cell. A tap updates the selection list, which the adapter owns and
+ * passes to the listener every time. The selection holds one photo by default, or up to a set
+ * limit in multi-selection mode, where selected cells are dimmed.
  */
 package me.calsatec.photo.photoeditor.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Grid of gallery photos with square cells. The adapter keeps the caller's list, so the caller
- * refills that list and calls notifyDataSetChanged. A tap selects that one photo and reports it.
+ * refills that list and calls notifyDataSetChanged. With the default limit of one, a tap selects
+ * that one photo and reports it. With a higher limit, a tap toggles the photo in or out of the
+ * selection; selected photos are matched by path, so they survive the caller refilling the list.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
 
@@ -34,11 +37,16 @@
 
     private Context context;
     private ArrayList<ItemPhoto> photos;
+    /** Alpha of a selected cell's image in multi-selection mode. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     /**
-     * The same list object is passed to the listener on every tap and holds only the last tapped
-     * photo, so a listener that keeps it sees later taps change it.
+     * The same list object is passed to the listener on every tap and holds up to maxSelection
+     * photos (only the last tapped photo when the limit is one), so a listener that keeps it sees
+     * later taps change it.
      */
     private ArrayList<ItemPhoto> selectedPhotos = new ArrayList<>();
+    private int maxSelection = 1;
     private OnPhotoClickListener listener;
 
     public PhotoGridAdapter(Context context, ArrayList<ItemPhoto> photos) {
@@ -49,6 +57,34 @@
     public PhotoGridAdapter setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Number of photos the user may pick. 1 (the default) keeps single selection: each tap
+     * replaces the selection and cells show no highlight. Above 1 a tap toggles the photo in or
+     * out of the selection, taps beyond the limit are ignored, and selected cells are dimmed.
+     * Lowering the limit drops the most recent picks that no longer fit.
+     */
+    public PhotoGridAdapter setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        while (selectedPhotos.size() > maxSelection) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** The adapter's own selection list, the same object passed to the listener. */
+    public ArrayList<ItemPhoto> getSelectedPhotos() {
+        return selectedPhotos;
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +107,9 @@
                 .placeholder(R.drawable.ic_no_image)
                 .centerCrop()
                 .into(holder.imageView);
+        // Always reset the alpha, since a recycled holder may still be dimmed for another row.
+        boolean selected = maxSelection > 1 && indexOfSelected(photo) >= 0;
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +120,22 @@
                     return;
                 }
                 ItemPhoto photo = photos.get(position);
-                selectedPhotos.clear();
-                selectedPhotos.add(photo);
+                if (maxSelection == 1) {
+                    selectedPhotos.clear();
+                    selectedPhotos.add(photo);
+                } else {
+                    int index = indexOfSelected(photo);
+                    if (index >= 0) {
+                        selectedPhotos.remove(index);
+                        holder.imageView.setAlpha(1f);
+                    } else if (selectedPhotos.size() < maxSelection) {
+                        selectedPhotos.add(photo);
+                        holder.imageView.setAlpha(SELECTED_ALPHA);
+                    } else {
+                        // selection is full: ignore the tap
+                        return;
+                    }
+                }
                 listener.onPhotoSelected(photo, selectedPhotos);
             }
         });
@@ -91,6 +144,16 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /** Index in selectedPhotos of the entry with the same path as photo, or -1. */
+    private int indexOfSelected(ItemPhoto photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).path.equals(photo.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -102,6 +165,10 @@
         }
     }
 
+    /**
+     * photo is the tapped photo and selectedList the selection after the tap. In multi-selection
+     * mode a tap that removes photo is reported too, so check whether selectedList contains it.
+     */
     public interface OnPhotoClickListener {
         void onPhotoSelected(ItemPhoto photo, ArrayList<ItemPhoto> selectedList);
     }
